Rows in the compatible printer list have no single way to show a printer. Each caller has to set the brand and the description text views itself. A printer without a description then leaves an empty line in the row, and a recycled row can keep whatever the previous printer left behind. The binding should offer one call that fills a row from a brand and an optional description, hiding the description line when there is none.

Today the binding only looks up its two children and hands them out as the public fields `title` and `description`, plus the root `ConstraintLayout`. Anything beyond that is the caller's job. The adapter builds a `MyViewHolder` around this binding, so every place that shows a printer has to reach into both fields and set the text. It also has to decide what happens when a printer has no description. With nothing shared, the easy path is to set the text to an empty string. That leaves a blank `TextView` taking up height in the row.

I want one method on the binding that takes the brand and an optional description and puts the row into a consistent state. The brand always goes into `title`. When the description is null or empty, `description` has its text cleared and is set to `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. The explicit `VISIBLE` branch matters because rows are recycled by the RecyclerView. A row hidden for one printer has to come back for the next printer that does have a description. Checking the description with `TextUtils.isEmpty` covers both null and an empty string in one test, and this needs an import of `android.text.TextUtils`.

Another option is a static helper in the adapter, or leaving the choice to each caller. The binding is the class that owns these two views and knows which one is the brand and which one is the description, so the rule belongs here. Keeping it an instance method leaves `inflate` and `bind` exactly as they are. The adapter's `PrinterListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)` call and its use of `binding.root` keep compiling and behaving the same. The public fields stay too, so code that sets them directly still works.

There is one edge case to check. In a `ConstraintLayout`, a view set to `GONE` collapses to a point, so `title` probably stays in place if it is anchored to the parent. If `title` is chained to `description`, the layout still has to be checked so that the brand centres sensibly when the description is gone. Whitespace-only descriptions count as text, so they stay visible. That matches what `TextUtils.isEmpty` reports and avoids trimming text the caller chose.

Two examples. With brand "X200" and description "Thermal, 58 mm", the row shows both lines, and `description` is `VISIBLE`. With brand "X200" and a null description, `title` reads "X200", `description` has no text and is `GONE`, and the row has no blank second line. If that same row is then recycled for "X300" with description "Bluetooth", `description` becomes `VISIBLE` again with the new text. Tests should pin exactly these three transitions: a visible description, a hidden one for null and for "", and the return to `VISIBLE` after a hidden state.

@@ -1,5 +1,6 @@
 package com.zalvotor.smart.print.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a printer in this row: the brand goes into title and the details into description.
+   * A null or empty details hides the description view so the row keeps no blank line; a later
+   * call with text shows it again, which matters when the row is recycled.
+   */
+  public void setPrinter(@NonNull CharSequence brand, @Nullable CharSequence details) {
+    title.setText(brand);
+    if (TextUtils.isEmpty(details)) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(details);
+      description.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
